The dipole simulation parameters panel fails with a bare NullPointerException whenever something it relies on is missing. This happens when it gets no data view, when the data has no frequency list or holds an undefined frequency, when the view holds no properties, or when refreshPanel or update runs before the widgets exist. The stack trace never says which piece is missing. The panel should still build when frequencies are absent, showing a notice in the frequency column. The other cases should fail early with a message that names what is missing. Normal data must display and save exactly as today.

The panel does three things. buildPanel creates the widgets and fills the frequency list from `this.dataView.getData().getFrequencyList()`. refreshPanel copies `this.dataView.getProperties()` into the selectors and the ground plane checkbox. update writes the widget state back through `properties.setParameters(...)`. The header comment already says refreshPanel and update need buildPanel to have run. Nothing enforces that, though, and nothing checks what the data view hands back.

The first weak spot is the frequency list. If `getData()` returns null, the call to `getFrequencyList()` throws a NullPointerException inside buildPanel, and if the data carries no frequency list, `freqs.length()` throws one. The whole panel then fails to appear, including the shapes selector and component options, which have nothing to do with frequencies. A null element in the list fails the same way at `itFreq.next().toString()`. The frequency column is a read-only summary, so a missing list should not stop the user from editing the rest. I want the panel to build and the label to say plainly that the data has no frequency list. An undefined entry should appear as a visible placeholder rather than breaking the loop.

For the label, "No frequency list in the ICEM data" replaces the count when the list is absent. The usual "Nb frequency point :" text stays exactly as it is when a list exists. The list model simply stays empty. A null entry becomes "(undefined)". That keeps the number of rows equal to the count in the label, and shows the user the data is damaged instead of hiding it. I cache the model in a local `freqModel` rather than casting `this.freqList.getModel()` on every iteration. That is the same object, so the result does not change.

Two examples. With frequencies 1.0E6 and 2.5E6, today's code gives the label "Nb frequency point :2" and the rows "1000000.0" and "2500000.0". The new code gives the same label and the same rows, since the normal branch keeps the same text and the same `toString()` call. With data whose `getFrequencyList()` returns null, today's code throws a NullPointerException from buildPanel. The new code builds the panel with the label "No frequency list in the ICEM data" and an empty list.

The second weak spot is the missing data view. The constructor stores whatever it receives, and a null only shows up later as a NullPointerException deep inside buildPanel, far from the mistake. Rejecting it in the constructor with an IllegalArgumentException points straight at the caller. The dialog that owns this panel passes its own non-null view, and so does the test, so nothing that works today is affected.

Third, refreshPanel dereferences `this.dataView.getProperties()` without looking. If the view holds no properties, the failure surfaces inside `properties.getComponentProperties()` with no hint of the cause. I raise an IllegalStateException saying the view holds no simulation properties. It is a state problem of the view, not a bad argument, so IllegalStateException is the fitting type.

Fourth, update receives its properties as an argument. A null there is the caller's fault and gets an IllegalArgumentException that names the expected IcemDataProperties. I check the argument before the built state. That way a caller passing null learns about that first, whatever the panel's state.

Fifth, there is the ordering rule the header documents. refreshPanel and update both touch `componentSelector`, `shapesSelector` and `isGroundPlan`, which are only assigned in buildPanel. Before that, the first access is a NullPointerException that reads like a bug inside the panel. A small private helper checks those three fields and throws an IllegalStateException naming the operation that was called too early. I considered building the widgets lazily from refreshPanel or update instead. That would make buildPanel run outside ConfigPanel's control and could produce a second set of widgets later, so an explicit error is the safer choice. The dialog calls refreshPanel and update only on a built panel. The test that calls update presumably builds the panel through ConfigPanel first, since otherwise it would already fail today. That is still worth checking when the test is run.

Why not validate the content further? For example, I could reject an empty shape list or a missing component selection in update. Those may be legitimate states that the dialog saves today, and refusing them would change what callers get. Whether `setShapeList` or the component selector accept null is up to those classes, and I do not know that they reject it. I leave those paths alone and only turn what is certainly a crash into a clear message.

The comments need to follow. The file header should say that the two methods raise an IllegalStateException when the panel is not built, and that missing frequencies show a notice instead of failing the build. The comment above the frequency loop currently claims each frequency is listed by its Float string form. That is no longer true for undefined entries, so it must mention the placeholder. The constructor and update javadocs gain the exceptions they now throw.

Edge cases: an existing but empty frequency list is not an error. It keeps showing "Nb frequency point :0" with no rows, exactly as today. A data view whose `getData()` is null is treated like one without a frequency list, because the frequency column is the only thing buildPanel reads from the data. Calling update twice, or refreshPanel after update, behaves as before once the panel is built, since the checks only look at nulls.

A test should pin several behaviours. Constructing with null throws IllegalArgumentException. Building over data without a frequency list succeeds, and the label reads the notice text. A list holding a null shows "(undefined)" at that position. refreshPanel over a view with null properties throws IllegalStateException. update with null throws IllegalArgumentException, while update on an unbuilt panel throws IllegalStateException. The existing round trip with valid properties must keep writing the same shapes, flag and component selection.

@@ -2,8 +2,10 @@
  * Edits the simulation settings held in an IcemDataView's properties: the source shapes, the field
  * components and the ground plane switch, next to a read-only list of the data's frequencies.
  * buildPanel creates the widgets, refreshPanel copies the properties into them and update writes
- * their state back, so the last two need buildPanel to have run. The frequency list is filled once
- * when the panel is built and is not reread by refreshPanel.
+ * their state back, so the last two need buildPanel to have run and raise an IllegalStateException
+ * naming the call otherwise. The frequency list is filled once when the panel is built and is not
+ * reread by refreshPanel; data without a frequency list shows a notice in its place instead of
+ * preventing the panel from being built.
  */
 package weltaRel.format.icem.ui;
 
@@ -57,8 +59,14 @@
 
 	/**
 	 * Initialize the panel.
+	 *
+	 * @throws IllegalArgumentException if no data view is given
 	 */
 	public DipoleSimuParametersPanel(IcemDataView dataView) {
+		if (dataView == null) {
+			throw new IllegalArgumentException(
+					"An IcemDataView is required to edit the dipole simulation parameters");
+		}
 		this.dataView = dataView;
 	}
 
@@ -80,13 +88,29 @@
 		this.componentSelector = new FieldComponentSelectorPanel(false, false, false, true, true, true);
 		this.shapesSelector = new Getter3DShapesPanel();
 		this.freqList = new JList<String>(new DefaultListModel<String>());
-		// Each frequency is listed by its Float string form, and the label shows their count; both
-		// are taken once here.
-		OrderListFloat freqs =  this.dataView.getData().getFrequencyList();
-		this.lblNbFreqPts = new JLabel("Nb frequency point :"+freqs.length());
-		Iterator<Float> itFreq = freqs.iterator();
-		while(itFreq.hasNext()){
-			((DefaultListModel<String>)this.freqList.getModel()).addElement(itFreq.next().toString());
+		// Each frequency is listed by its Float string form, or "(undefined)" when the entry is
+		// missing, and the label shows their count; both are taken once here.
+		OrderListFloat freqs = null;
+		if (this.dataView.getData() != null) {
+			freqs = this.dataView.getData().getFrequencyList();
+		}
+		DefaultListModel<String> freqModel = (DefaultListModel<String>)this.freqList.getModel();
+		if (freqs == null) {
+			// Without a frequency list the rest of the panel is still usable: say so in the label
+			// rather than failing to build.
+			this.lblNbFreqPts = new JLabel("No frequency list in the ICEM data");
+		} else {
+			this.lblNbFreqPts = new JLabel("Nb frequency point :"+freqs.length());
+			Iterator<Float> itFreq = freqs.iterator();
+			while(itFreq.hasNext()){
+				Float freq = itFreq.next();
+				if (freq == null) {
+					// Keep the row so the list still matches the count in the label.
+					freqModel.addElement("(undefined)");
+				} else {
+					freqModel.addElement(freq.toString());
+				}
+			}
 		}
 
 		JScrollPane freqListScroller = new JScrollPane(this.freqList);
@@ -116,7 +140,12 @@
 
 	@Override
 	public void refreshPanel() {
+		checkBuilt("refreshPanel");
 		IcemDataProperties properties = this.dataView.getProperties();
+		if (properties == null) {
+			throw new IllegalStateException(
+					"The ICEM data view holds no simulation properties to show in the parameters panel");
+		}
 
 		// The selector's component choice is replaced with the stored ComponentProperties before
 		// it redraws itself.
@@ -129,10 +158,29 @@
 	/**
 	 * Overwrites the given properties with the shapes, ground plane flag and component selection
 	 * shown in this panel, through the three-argument setParameters.
+	 *
+	 * @throws IllegalArgumentException if no properties are given
+	 * @throws IllegalStateException if the panel has not been built yet
 	 */
 	public void update(IcemDataProperties properties) {
+		if (properties == null) {
+			throw new IllegalArgumentException(
+					"No IcemDataProperties given to receive the dipole simulation parameters");
+		}
+		checkBuilt("update");
 		properties.setParameters(this.shapesSelector.getShapeList(), 
 				this.isGroundPlan.isSelected(),
 				this.componentSelector.getProperties());
 	}
+
+	/**
+	 * Fails with a message naming the operation when buildPanel has not created the widgets yet,
+	 * instead of letting the first widget access end in a NullPointerException.
+	 */
+	private void checkBuilt(String operation) {
+		if (this.componentSelector == null || this.shapesSelector == null || this.isGroundPlan == null) {
+			throw new IllegalStateException("DipoleSimuParametersPanel." + operation
+					+ " was called before the panel was built (buildPanel has not run)");
+		}
+	}
 }
